The test phone can only start the app as a user who grants every permission asked for. Tests of a refusing user must start normally and then revoke permissions, which the app never hears about. Tests need a start where chosen permissions are refused at the prompt.

Right now `start()` builds `MainActivity`, takes the last permission request the activity made, and grants all of it. It calls `grantPermissions` with the whole `requestedPermissions` array, fills `results` with `PERMISSION_GRANTED`, and hands that to `onRequestPermissionsResult`. The only way to model a user who says no is what the connect test does: call `denyPermissions` on the application after start-up. By then the app has already been told in its result callback that everything was granted. So its handling of a refusal in `onRequestPermissionsResult` is never exercised.

I want a second entry point that takes the permissions the user refuses. `start()` keeps its name and behaviour and simply delegates with none refused, so `MainActivityTest`, `KeyboardTest`, `Start` and the rest still get the same activity. I am calling the new one `startDenying(String...)` rather than overloading `start` with varargs. A bare `start()` next to `start(String...)` reads ambiguously at call sites, even though Java would resolve it.

Inside, the request is answered one permission at a time. A refused permission is put into the denied state on the shadow application and gets `PERMISSION_DENIED` in `results` at the same index. Every other permission is granted exactly as before. `Arrays.asList(deniedPermissions).contains` is enough for the lookup, so no new import is needed. `Arrays.fill` goes away, but `Arrays` stays in use. The request code and the following `settle()` stay as they are.

As an example, suppose the app asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Today `start()` answers {GRANTED, GRANTED}, and both permissions check as granted. With `startDenying(BLUETOOTH_SCAN)` the answer is {DENIED, GRANTED`}`, and a permission check for scanning reports denied from the first callback on. A refused permission the app never requested is simply ignored, because only what the app asked for is answered. If the app makes no request at all, `request` is null and the code fails just as it does today. A test built on this should check that scanning or connecting is refused or explained to the user, rather than silently proceeding.

@@ -52,13 +52,29 @@
 
     /** Starts the app with the computer it was last connected to, as a user does on first start. */
     public MainActivity start() {
+        return startDenying();
+    }
+
+    /**
+     * Starts the app like {@link #start()}, but the user refuses the given permissions when the app
+     * asks for them; every other requested permission is granted.
+     */
+    public MainActivity startDenying(String... deniedPermissions) {
         ShadowBluetoothHidDevice.pluggedHost = host;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(application).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (Arrays.asList(deniedPermissions).contains(permission)) {
+                shadowOf(application).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(application).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle();
         return activity;
